The coaching pager can only be refreshed as a whole. When the content of one coaching page changes, every page the pager holds is thrown away and rebuilt, including neighbours whose data is the same. Callers should be able to say which positions changed and have only those pages rebuilt, falling back to a full refresh if the number of pages has changed too.

A full refresh should also reliably replace every page on hold. Today, after a change to a shorter or empty list, some pages of the old list can survive.

The present refresh has one entry point, notifyDataSetChanged. It sets childCount to getCount(), allocates a new workCoachViews array of that length and calls the superclass. getItemPosition then returns POSITION_NONE and lowers childCount by one for each call until it reaches zero, after which it falls through to the superclass answer. The object passed in is not looked at while the count is above zero, so there is no way to say that one page is stale and its neighbour is not.

That is wasteful when a single coaching page changes. Every page view the pager holds is discarded and built again, and these are views with bitmaps to release, so a rebuild is not free. Whatever selection a neighbouring page carries is probably lost along with its view.

The countdown has a second weakness, and it matters for the same mechanism. The number armed is the size of the new list, while the number of questions the pager asks depends on how many old pages it holds. The two agree well enough when the list stays the same size or grows. When it shrinks they do not, and the pages asked about last are reported as unchanged although their data is gone.

Take a list of five pages with the pager resting on position 1 and holding 0, 1 and 2. If only page 1 has changed, the present code sets childCount to 5, answers POSITION_NONE three times and keeps 2 as a leftover. With the new method called for position 1, only the view in slot 1 is marked; the questions about 0 and 2 get the default answer, and the pager rebuilds one page.

Now let the same list shrink to one page and call notifyDataSetChanged. Today childCount becomes 1, so the first old page is dropped and the other two get the default answer, which means unchanged. With an empty list childCount is 0 and none of the three is dropped. Under the new code all three views are marked from the old array before it is replaced, so each one gets POSITION_NONE whatever the new size is.

My first thought is to keep childCount and add a separate field for a single changed position. The leftover count gets in the way: in the five-page example 2 remains after a full refresh, and a later targeted refresh would spend it on pages nobody named. I could reset it to zero, but then two mechanisms answer the same question and the shrinking case stays wrong. Marking the views themselves covers both kinds of refresh with one list, and childCount can go.

Marking views rather than positions also fits what getItemPosition receives. The pager hands over the object it got for the page, and the header comment says workCoachViews holds the live page views by position, so the slot gives exactly the reference to compare. Removing the object from viewsToRebuild answers and consumes the mark in one step. The list compares with equals, which is identity for views unless WorkCoachView overrides it, and that would be unusual.

Another option is to keep the view and push the new page data into it again. It would be cheaper still, but it relies on WorkCoachView coping with being filled twice, including releasing its earlier bitmap and resetting its selection, which I would have to check first. Going through POSITION_NONE reuses the destroy and instantiate path that a full refresh already takes, so I prefer that.

The order inside notifyDataSetChanged matters. The marks have to be collected before the array is replaced, because the new array starts with nothing but null slots. On the very first call there is no array, so the loop is skipped; no page can be alive then anyway. Null slots are ignored when marking, since they stand for pages the pager does not hold.

The marks must not outlive the notification. The pager asks its questions synchronously inside super.notifyDataSetChanged(), so clearing the list straight afterwards is safe. The clearing is needed when no pager is attached and nobody asks, and when a caller names the same position twice: the first question removes one entry and the duplicate would otherwise linger and keep a reference to a dead view.

The targeted method takes any number of positions, because two distant pages may change together and one notification is better than two. If the array is missing or its length differs from getCount(), it hands over to notifyDataSetChanged; a changed page count leaves the array wrongly sized, and the pager does not accept a silent change of count. A position outside the array is ignored, as there is no page to rebuild. A position in range but not on hold marks nothing, and its view should come from the current list once the pager reaches it. I still call the superclass in that case, so that any other registered observer hears about the change.

For existing callers the surface stays compatible. TutorActivity constructs the adapter, sets its dialog listener and calls notifyDataSetChanged, cancelAllTagSelected and releaseBitmap; none of those signatures move. A full refresh with an unchanged or longer list still drops every page on hold. The one difference it can notice is the intended one, that old pages no longer survive a shrinking list. The header comment describes the childCount mechanism, so it has to be rewritten to match.

A test should pin down the answers of getItemPosition while a notification runs, for instance through a registered observer that asks about each held view. Naming position 1 with three views alive should give POSITION_NONE for that view only. A full refresh from five pages down to one, and down to none, should give it for all three. Naming a page after the list has changed size should behave like the full refresh, positions of -1 or past the end should mark nothing, and once any notification has returned every view should get the default answer.

@@ -2,9 +2,10 @@
  * Pages a list of coaching pages in a ViewPager, building a WorkCoachView for each
  * StudentWorkCoachingPageDTO with the shared box string. The workCoachViews array holds the live
  * page views by position: notifyDataSetChanged creates it, instantiateItem fills it, destroyItem
- * clears it, and cancelAllTagSelected and releaseBitmap walk it. notifyDataSetChanged also arms
- * childCount so getItemPosition answers POSITION_NONE for that many pages, which makes the pager
- * rebuild them after a data change. Each page's dialog request is passed on to the one
+ * clears it, and cancelAllTagSelected and releaseBitmap walk it. A change notification marks the
+ * live views it concerns, all of them in notifyDataSetChanged and the named ones in
+ * notifyPagesChanged, and getItemPosition answers POSITION_NONE for the marked views, which makes
+ * the pager rebuild them. Each page's dialog request is passed on to the one
  * OnPageShowDialog set on the adapter.
  */
 package com.teltator.guardian.adapter;
@@ -21,6 +22,7 @@
 import com.dorvito.flashcorrect.basemodule.dto.StudentWorkCoachingPagePointDTO;
 import com.teltator.guardian.view.workcoach.WorkCoachView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCoachAdapter extends PagerAdapter {
@@ -28,7 +30,11 @@
 
     private Context context;
     List<StudentWorkCoachingPageDTO> studentWorkCoachingPageDTOS;
-    private int childCount = 0;
+    /**
+     * Live views the pager has to drop and build again; filled only while a change notification
+     * runs.
+     */
+    private final List<WorkCoachView> viewsToRebuild = new ArrayList<>();
     private String box;
 
     /**
@@ -59,17 +65,41 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        childCount = getCount();
-        workCoachViews = new WorkCoachView[childCount];
-        super.notifyDataSetChanged();
+        // Marked from the old array, so that pages past the end of a shorter list are dropped too.
+        if (workCoachViews != null) {
+            for (int position = 0; position < workCoachViews.length; position++) {
+                markForRebuild(position);
+            }
+        }
+        workCoachViews = new WorkCoachView[getCount()];
+        notifyMarkedPages();
+    }
+
+    /**
+     * Rebuilds only the pages at the given positions, for when the content of those list entries
+     * changed but the number of pages did not. Pages at other positions keep their views.
+     * <p>
+     * Positions without a live view need no rebuild and are skipped, as are positions outside the
+     * list. If the number of pages did change, or notifyDataSetChanged has not run yet, every page
+     * is rebuilt instead.
+     */
+    public void notifyPagesChanged(int... positions) {
+        if (workCoachViews == null || workCoachViews.length != getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < workCoachViews.length) {
+                markForRebuild(position);
+            }
+        }
+        notifyMarkedPages();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Counts down one per call: with 3 pages, the next 3 calls return POSITION_NONE and later
-        // calls fall back to the default.
-        if (childCount > 0) {
-            childCount--;
+        // A marked view is reported as gone once; every other view falls back to the default.
+        if (viewsToRebuild.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -122,6 +152,20 @@
         return workCoachView;
     }
 
+    private void markForRebuild(int position) {
+        WorkCoachView workCoachView = workCoachViews[position];
+        if (null != workCoachView) {
+            viewsToRebuild.add(workCoachView);
+        }
+    }
+
+    private void notifyMarkedPages() {
+        // The pager calls getItemPosition for each page it holds before this returns.
+        super.notifyDataSetChanged();
+        // Marks are left over when no pager is attached or a position was named twice.
+        viewsToRebuild.clear();
+    }
+
     public interface OnPageShowDialog {
          void onshowDialog(WorkCoachView parentView, StudentWorkCoachingPagePointDTO studentWorkCoachingPagePointDTO, List<Rectangle> rectangleList);
     }
